Errors in the conversation list are reported badly. When the user info requests behind one list load fail, say because the network is down, the user gets one toast per conversation, all saying the same thing. A throwable with no message gives a blank or "null" toast. A refresh that throws while handling a push or new-message event reaches the bus error handler, which ends that subscription, so the list silently stops updating for the rest of the fragment's life.

Wanted:
- at most one readable toast per list load,
- a sensible fallback text when the error has no message,
- logs that name the conversation whose lookup failed,
- event handling that survives a failed refresh.

Today every conversation without a cached avatar gets its own `getImUserInfo` request from `loadConversationList`. Each request's error callback goes straight to `showLoadError`, which toasts `e.getMessage()` unchanged. When the device is offline, every request fails, and the user sees a stack of identical toasts. The count equals the number of conversations still missing an avatar. With five such conversations that is five toasts in a row with the same connection message. Nothing is logged, so there is no record of which conversation id the failing lookup was for.

The toast text itself is fragile. Many throwables that reach an Rx error callback carry no message of their own, or carry it only on their cause, for example wrapped timeouts. `ToastUtils.showShort(throwable.getMessage())` then receives null, which shows an empty toast or the word "null". `showBusEventError` and `showSubscribeError` share the same weakness.

The bus subscriptions have a different problem. `onConversationEvent` and `onRefreshEvent` just call `refresh()` and declare `throws Exception`. If `refresh()` throws, the exception leaves the onNext lambda. RxJava then routes it to the subscription's error consumer and disposes the subscription. The user sees one toast, and the stream is dead from then on. Later events of that type no longer refresh the list, and only recreating the fragment brings that stream back. The comment in `initEvent` describes the toast but not the loss of the stream.

I want three things. First, a readable message every time, with a fixed Chinese fallback for each context that matches the existing Chinese comments. Second, at most one fetch-failure toast per list load, with a log line per failing id. Third, event handlers that report a failed refresh themselves so the stream keeps running.

For the message I add one small private static helper, `describeError(Throwable, String fallback)`. It tries the throwable's message, then the cause's message, then the fallback. All three public static toast methods keep their names and signatures, since other code may call them, but now pass through this helper. `showLoadError` falls back to "获取联系人信息失败，请稍后重试". `showBusEventError` and `showSubscribeError` fall back to "会话列表刷新失败". When a message exists, the toast shows exactly what it showed before, so a server-provided message still reaches the user unchanged. RxJava never hands a null throwable to an error consumer, so the helper does not need to handle that.

For the repeated toasts, I considered tracking in-flight ids so duplicate requests are never made. That is request de-duplication, a different task, and it would change how many network calls happen. I only want to limit the reporting. So I add a `loadErrorShown` flag that `loadConversationList` resets at the start of each load. The fetch error callback now goes to a new `onUserInfoError(userId, error)`. That method always logs with the conversation id and the throwable, and toasts through `showLoadError` only if nothing has been toasted since the last reset.

Because a successful fetch with a store image calls `refresh()`, which reloads the list and resets the flag, a failure in a later load can still surface. That matches the "per load" wording.

The error callback needs the id, so the lambda in `fetchUserInfo` captures `userId`, which is already an effectively final parameter. The subscribe call, the `disposable` field and the `fetchDisposables.add` stay as they are, so cancellation in `onDestroy` is untouched.

The flag is touched from `loadConversationList` and from the fetch error callbacks. Both probably run on the main thread: the list load happens during EaseUI's refresh, and the repository call probably observes on the main thread, since its success path already calls `refresh()` directly. So a plain boolean is enough. If the repository ever delivered on background threads, the worst case is a few extra toasts or a missed one, not a crash.

For the bus, I wrap `refresh()` in each of the two handlers in a try/catch. The catch logs with a tag and a short description of which event triggered it, then calls the matching existing toast method. The exception no longer escapes the onNext lambda, so the subscription stays registered. The error consumers in `initEvent` stay wired as they are, because an error that really comes from upstream of the handler still has to be shown. Those consumers now also log, with the throwable, before toasting. I update the `initEvent` comment, which currently says only that an error shows the throwable's message. It should now say that a failing refresh is reported inside the handler, and that an error still reaching a stream ends it and toasts either the message or the fallback.

I considered re-subscribing a stream after an error instead. That would mean calling `register(this)` again for one type, and `initEvent` registers both types together. Re-running it would double the other subscription, and `onDestroy` would still release only through `unregister(this)`. Catching at the handler is simpler and keeps the registration count the class comment describes: two per instance.

Logging uses `android.util.Log`, which is already imported and used in `onCreate`. I add a `TAG` constant rather than reuse the "LwBaseActivity" tag, which belongs to the lifecycle trace. `TextUtils` is already imported as well, so no new imports are needed.

Two examples. Take a list with three conversations lacking avatars, all requests failing with an IOException whose message is "timeout". Today that gives three toasts reading "timeout" and no log. Afterwards there is one toast reading "timeout" and three error log lines, each naming its conversation id. Now take a single failure whose throwable has a null message and whose cause says "Unable to resolve host". Today the toast is blank or "null". Afterwards it reads "Unable to resolve host". If the cause also has no message, it reads "获取联系人信息失败，请稍后重试".

Edge cases: `showLoadError` stays public static, so a caller elsewhere that passes an exception gets the same toast as before when the message is present. It does not log, because `onUserInfoError` logs with more context, and I do not want duplicate lines. `handleUserInfo` is unchanged. An exception thrown inside it still lands in the fetch error callback and is counted against the once-per-load toast, which is reasonable because it is still a failed lookup. `MessageActivity` only constructs the fragment, and the existing test only looks it up by type, so neither is affected.

A test should pin down three things. First, several failing `fetchUserInfo` calls within one load produce a single toast. Second, a message-less throwable yields the fallback text. Third, after a bus event whose `refresh()` throws, a following `NewMessageEvent` or `PushMessageExtra` still triggers a refresh.

@@ -40,6 +40,20 @@
   public Disposable disposable;
   private final CompositeDisposable fetchDisposables = new CompositeDisposable();
 
+  private static final String TAG = "ConversationList";
+
+  /** 用户信息请求失败且没有可读原因时的提示 */
+  private static final String LOAD_ERROR_FALLBACK = "获取联系人信息失败，请稍后重试";
+
+  /** 会话事件处理失败且没有可读原因时的提示 */
+  private static final String EVENT_ERROR_FALLBACK = "会话列表刷新失败";
+
+  /**
+   * Set once a user info failure of the current list load has been toasted, so one load shows at
+   * most one such toast. Reset at the start of every load.
+   */
+  private boolean loadErrorShown;
+
   /**
    * 打开聊天页
    *
@@ -57,6 +71,8 @@
   @Override
   public List<EMConversation> loadConversationList() {
     List<EMConversation> emConversations = super.loadConversationList();
+    // A new load may report one fetch failure again.
+    loadErrorShown = false;
     for (EMConversation em : emConversations) {
       // Null entries are skipped for fetching but are still returned in the list.
       if (em != null) {
@@ -104,11 +120,19 @@
 
   /** 收到会话事件后刷新列表 */
   private void onConversationEvent(PushMessageExtra pushMessageExtra) throws Exception {
-    refresh();
+    try {
+      refresh();
+    } catch (Exception e) {
+      // Reported here instead of reaching the bus error handler, which would end the subscription
+      // and stop every later refresh.
+      Log.e(TAG, "refresh after push message failed", e);
+      showBusEventError(e);
+    }
   }
 
   public static void showBusEventError(Throwable throwable) throws Exception {
-    ToastUtils.showShort(throwable.getMessage());
+    Log.e(TAG, "push message event failed", throwable);
+    ToastUtils.showShort(describeError(throwable, EVENT_ERROR_FALLBACK));
   }
 
   @Override
@@ -117,13 +141,21 @@
   }
 
   private void onRefreshEvent(NewMessageEvent refreshEvent) throws Exception {
-    refresh();
+    try {
+      refresh();
+    } catch (Exception e) {
+      // Kept inside the handler so the NewMessageEvent subscription stays alive.
+      Log.e(TAG, "refresh after new message failed", e);
+      showSubscribeError(e);
+    }
   }
 
   /** 初始化事件，订阅会话刷新事件 */
   public final void initEvent() {
-    // Both streams are composed with RxSchedulers.ioToMain before their handlers run. An error on
-    // either stream shows the throwable's message as a toast.
+    // Both streams are composed with RxSchedulers.ioToMain before their handlers run. A failing
+    // refresh is reported inside its handler, so the stream stays subscribed. An error that still
+    // reaches either stream ends it and shows the throwable's message as a toast, or a fixed
+    // fallback text when it has none.
     RxBus.getDefault()
         .register(this)
         .ofType(PushMessageExtra.class)
@@ -149,7 +181,8 @@
   }
 
   public static void showSubscribeError(Throwable throwable) throws Exception {
-    ToastUtils.showShort(throwable.getMessage());
+    Log.e(TAG, "new message event failed", throwable);
+    ToastUtils.showShort(describeError(throwable, EVENT_ERROR_FALLBACK));
   }
 
   public void fetchUserInfo(String userId) {
@@ -162,15 +195,37 @@
                 result -> {
                   handleUserInfo(result);
                 },
-                error -> showLoadError(error));
+                error -> onUserInfoError(userId, error));
     // Added so that onDestroy can cancel the request even after disposable has been overwritten by
     // a later call.
     fetchDisposables.add(disposable);
   }
 
+  /** 记录失败的会话 id，每次加载列表最多提示一次 */
+  private void onUserInfoError(String userId, Throwable error) throws Exception {
+    Log.e(TAG, "user info request failed for conversation " + userId, error);
+    if (loadErrorShown) {
+      return;
+    }
+    loadErrorShown = true;
+    showLoadError(error);
+  }
+
   /** 展示错误信息 */
   public static void showLoadError(Throwable e) throws Exception {
-    ToastUtils.showShort(e.getMessage());
+    ToastUtils.showShort(describeError(e, LOAD_ERROR_FALLBACK));
+  }
+
+  /**
+   * Returns the throwable's message, else its cause's message, else the fallback, so a toast is
+   * never blank or "null".
+   */
+  private static String describeError(Throwable throwable, String fallback) {
+    String message = throwable.getMessage();
+    if (TextUtils.isEmpty(message) && throwable.getCause() != null) {
+      message = throwable.getCause().getMessage();
+    }
+    return TextUtils.isEmpty(message) ? fallback : message;
   }
 
   /** 缓存店铺头像和名称后刷新列表 */
